The friend list screen reports almost no failures. If the server answers with its "response" flag set to false, that reply is still treated as a list, so the user may see an empty list with no explanation. A non-2xx reply and a failed call only hide the progress indicator, and the server's "message" is read but never shown. Server refusals, error replies that carry a message, and failed calls should appear to the user in the same dismissable dialog the offline case already uses. Every failure path should also leave the progress indicator hidden.

Today getFriendList has exactly one path that tells the user anything: the offline branch. It builds a full-screen translucent Dialog from R.layout.layout_dialog, puts R.string.check_connection into the taxtMessage view and makes txtOk dismiss it. Every other outcome is silent. In onResponse, a null body skips parsing, and nothing else happens. In onFailure, only hideProgressDialog runs, and the comment there says plainly that the view gets no list and no message.

parseResponse is worse than silent, because it is misleading. It reads the "response" flag into status and the "message" string into message, then uses neither of them. When the server refuses a request but still sends a "data" array, that array replaces the list. Take a body of {"response":false,"message":"Invalid token","data":[]}. Today the list is cleared and showFriendList gets an empty list, so the screen claims the user has no friends and the words "Invalid token" go nowhere. The cause is simply that the code reads the status and message but never acts on them.

The fix I want is a single message dialog that every outcome can reach. The offline branch already contains the dialog code, so I move it into a private showMessageDialog(CharSequence) and have the offline branch call it with context.getString(R.string.check_connection). The user sees the same text in the same layout with the same dismiss behaviour as before. What changes is that the dialog becomes reusable by the asynchronous paths.

I could add new methods to FriendListView instead, such as showError, and let the activity decide how to present failures. That is arguably cleaner. However, FriendListView is implemented elsewhere, at least by the activity that constructs this class with itself as the view. Extending the interface would force changes outside this class. The presenter also already owns a dialog for the offline case, so keeping every user-facing message in one place is the consistent choice here.

For the server's own refusals, parseResponse now checks status before touching "data". If status is false, it passes message to a small showServerMessage and returns, so arrayListFriendList is neither cleared nor refilled and the view keeps whatever it showed. One detail matters a lot. optBoolean("response") defaults to false when the key is absent. Today status is unused, so a reply that omits the flag works fine. If I began trusting the one-argument form, every such reply would suddenly count as a refusal. I therefore use optBoolean("response", true), which treats an absent flag as success and keeps current replies working exactly as before.

showServerMessage shows the dialog only when the message has visible text. A refusal with no message, or a blank one, behaves as today apart from the list being left alone. I would rather not show an empty dialog. The layout probably has no other text than the message view, so an empty dialog would just be an OK button on a translucent screen.

For non-2xx replies, Retrofit hands back a null body and an errorBody. I keep the existing rule that a 2xx reply with a body goes to parseResponse. The new else-if branch runs only when isSuccessful() is false. It calls readErrorMessage, which tries to parse the error body as JSON and take its "message". If the error body is missing, unreadable or has no message, it falls back to response.message(), the HTTP reason phrase. The result goes through showServerMessage as well, so an empty reason phrase shows nothing. A successful response with an empty body still changes nothing, which the mended comment in onResponse states.

Calling errorBody().string() inside onResponse runs on the main thread. I believe Retrofit has already buffered the error body by then, so this should be a read from memory, not from the network. That is probably so, but I still want it checked. If that read throws an IOException, or the body is not JSON and throws a JSONException, the exception is printed in the file's usual way and the reason phrase is used. This needs a new import of java.io.IOException. I catch the two exceptions separately to match the single-catch style the file uses elsewhere.

onFailure now hides the indicator and shows the check-connection text. The request only starts after isNetworkAvailable returned true, so a failure here usually means the connection dropped or the host was unreachable, and the same advice fits. Because the call is Call<String>, conversion failures are unlikely, so nearly all failures here are probably transport errors. I deliberately do not show t.getMessage(). Exception texts are not written for users and can be null.

The asynchronous paths raise an issue the offline branch never had. The offline dialog is shown synchronously while the caller is active. A callback can arrive after the activity has finished, and showing a Dialog on a finishing activity fails to attach its window. showMessageDialog therefore returns early when context is an Activity that isFinishing(). This needs an import of android.app.Activity. For the offline call this check changes nothing in practice, because the activity calls getFriendList while it is alive. It only drops messages nobody could see anyway.

There is also one leak of the progress indicator. showProgressDialog runs before the JSONObject is built. If anything in the try block throws JSONException, the catch only prints the stack trace and the indicator stays up. I add hideProgressDialog to that catch so that every path, successful or not, ends with the indicator hidden, as the task asks.

The header comment and the inline comments have to follow the new behaviour. The header gains a sentence on refusals, error replies and failed calls. The comment in onFailure no longer claims silence. The comment above the old dialog code shrinks to match the call that replaces it. The comment on the null-body check now explains the non-2xx branch. The note in parseResponse about a missing "data" array stays true, because that path still throws into the catch and leaves the list as it was. Nothing public changes: the constructor, getFriendList and the presenter interface keep their signatures, so the activity's new FriendListImpl(this, this).getFriendList() compiles and behaves as before on success.

Here are the examples under the new code. {"response":false,"message":"Invalid token","data":[]} now shows a dialog reading "Invalid token" and leaves the list untouched, where today it empties the list silently. {"data":[{"userInvitationCode":"AB12","date_created":"2020-01-01"}]}, which has no flag, gives one FriendList with name "AB12" and email field "2020-01-01" both before and after, because the absent flag counts as true. A 401 whose error body is {"message":"Session expired"} shows "Session expired", where today nothing appears.

Tests should pin down the following. An absent flag still produces the list. A false flag shows the message and does not call showFriendList. A false flag with a blank message shows nothing. A non-2xx reply prefers the error body's message over the reason phrase. onFailure both hides the indicator and shows the check-connection text. No dialog is created when the activity is finishing.

@@ -3,11 +3,14 @@
  * checks connectivity first. When offline it shows a dismissable no-connection dialog; otherwise
  * it posts the stored token and unique id as a JSON body and waits asynchronously. The Retrofit
  * callback hides the progress indicator and, for a non-null body, parseResponse turns the "data"
- * array into FriendList items and passes them to the view. The view and the list live in fields,
- * so results go to the view given to the constructor.
+ * array into FriendList items and passes them to the view. A reply whose "response" flag is false,
+ * a non-2xx reply carrying a message and a failed call are reported in the same dismissable dialog
+ * instead of being dropped. The view and the list live in fields, so results go to the view given
+ * to the constructor.
  */
 package com.brarinia.bustervoucher.fragment.friend_list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.brarinia.bustervoucher.retrofit.RetroClient;
 import com.brarinia.bustervoucher.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -73,39 +77,33 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         friendListView.hideProgressDialog();
-                        // A non-2xx reply or an empty response gives a null body, so nothing is
-                        // parsed and the view's current list stays as it was.
+                        // A 2xx reply with a body is parsed; a non-2xx reply is reported through the
+                        // message in its error body, or the HTTP reason when that carries none. An
+                        // empty 2xx response still leaves the view's current list as it was.
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else if (!response.isSuccessful()) {
+                            showServerMessage(readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network errors only hide the progress indicator; the view gets no list
-                        // and no message.
+                        // The device reported a connection but the call still failed, so the
+                        // progress indicator is hidden and the user is asked to check the
+                        // connection; the view's list stays as it was.
                         friendListView.hideProgressDialog();
+                        showMessageDialog(context.getString(R.string.check_connection));
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                friendListView.hideProgressDialog();
             }
         } else {
-            // Offline: a full-screen translucent dialog with the check-connection text replaces
-            // the request, and its OK view dismisses it.
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textViewMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
-            textViewOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline: the check-connection text is shown in the message dialog instead of
+            // sending the request.
+            showMessageDialog(context.getString(R.string.check_connection));
         }
     }
 
@@ -115,8 +113,14 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            boolean status = jsonObject.optBoolean("response");
+            boolean status = jsonObject.optBoolean("response", true);
             String message = jsonObject.optString("message");
+            // A false "response" flag means the server refused the request: its message is shown
+            // and the list on screen stays as it was. A reply without the flag counts as success.
+            if (!status) {
+                showServerMessage(message);
+                return;
+            }
             // getJSONArray throws when "data" is missing or not an array; the catch then skips
             // showFriendList and the previous list stays on screen.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -141,4 +145,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a message sent by the server in the message dialog. Replies without any message text
+     * show nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Reads the "message" field from the JSON error body of a non-2xx reply, falling back to the
+     * HTTP reason phrase when the body is missing, unreadable or has no message.
+     */
+    private String readErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string()).optString("message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a full-screen translucent dialog with the given text; its OK view dismisses it.
+     * Replies can arrive after the screen has closed, and a dialog on a finishing activity would
+     * fail to attach, so nothing is shown then.
+     */
+    private void showMessageDialog(CharSequence message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        textViewMessage.setText(message);
+        dialog.show();
+        TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
+        textViewOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
